A color filter set directly on the tinting wrapper does not survive. The next state change recolours the child with the tint, and clearing the tint wipes the filter off the child entirely. `getColorFilter` also never reports what was set.

Separately, when a new child is attached while the tint colour stays the same, the new child is drawn without any tint.

Wanted: an explicit color filter should win over the tint, as it does on platform drawables, and clearing it should bring the tint back. Swapping the child should carry the current filter over to it.

Today the wrapper has exactly one path to the child's filter, and the tint and the caller's filter share it. `updateTintFilter` calls `this.setColorFilter(color, mode)`, which in the platform probably builds a `PorterDuffColorFilter` and routes it through the overridden `setColorFilter(ColorFilter)`. That override forwards straight to `mDrawable`.

A filter a caller sets through the same override therefore lands on the child and stays only until the next `updateTintFilter` that decides the colour changed or finds the tint missing. When the tint list or mode is missing, the else branch calls `clearColorFilter`, which removes whatever filter is on the child. The existing comment there already admits this.

Nothing records the caller's filter, so nothing can restore it. `getColorFilter` is not overridden either, so it keeps the platform default of null even while a filter is visibly applied.

The second gap comes from the same cache. `setWrappedDrawable` relies on `this.setState(drawable.getState())` to tint the new child. `updateTintFilter` skips its work when `mColorFilterSet` is true and both colour and mode match what it last applied.

Here is a concrete case. Take a tint list that is red for pressed and gray otherwise, with the mode left at `SRC_IN`. The wrapper holds child A in the default state, so gray is recorded. Calling `setWrappedDrawable(B)` where B is also in the default state computes gray again. The condition sees the same colour and mode and returns false. B is never given a filter, and it draws untinted until the state changes.

The platform convention, as in bitmap and vector drawables, is that an explicit color filter overrides the tint, and clearing it lets the tint show again. I want the wrapper to follow that convention.

So the two inputs have to be kept apart. The explicit filter goes into its own field, `mColorFilter`. The tint keeps using `mCurrentColor`, `mTintMode` and `mColorFilterSet`, which now describe the recorded tint rather than "the last filter applied".

A single private helper, `applyColorFilter`, decides what the child receives:
- the explicit filter when it is non-null;
- otherwise a fresh `PorterDuffColorFilter` built from the recorded tint when `mColorFilterSet` is true;
- otherwise null.

Every path that changes either input ends by calling it.

The override of `setColorFilter(ColorFilter)` now only stores the argument and calls the helper. Because the platform `clearColorFilter` passes null through that same override, clearing the explicit filter automatically restores the tint. I override `getColorFilter` to return the stored explicit filter.

The file already overrides methods from API 23, such as `getLayoutDirection`, so depending on API 21 for `getColorFilter` adds no new constraint. `PorterDuffColorFilter` needs a new import.

I considered keeping `updateTintFilter` calling `this.setColorFilter(color, mode)` and trying to tell the two callers apart inside the override. Any caller can use the two-argument form too, though, and from inside the override those calls look identical. Building the tint filter in the helper and handing it to `mDrawable` directly is the only clean separation.

I also considered storing the explicit filter in `DrawableWrapperState`. That would change what `getConstantState` hands out and what `mutate` clones. I keep it per instance and say so in the field's comment.

Inside `updateTintFilter`, the cache check is unchanged. When the colour or mode differs, the method records them, sets `mColorFilterSet`, calls the helper and returns `mColorFilter == null`. `setState` ORs that result, and it should only claim a change when the new tint actually reached the child; with an explicit filter on top, the child's look is unchanged.

The else branch clears `mColorFilterSet` and calls the helper, so the child keeps an explicit filter or ends up with none. It still returns false, as before. When `isCompatTintEnabled` is false, the method returns false without touching anything, and the helper only ever applies the explicit filter because `mColorFilterSet` never becomes true.

For the swap problem, `setWrappedDrawable` now calls `applyColorFilter` right after `setState`. If `updateTintFilter` skipped the unchanged colour, the helper still pushes the recorded tint, or the explicit filter, onto the new child. If it did not skip, the child just receives the same filter twice, which is harmless.

I prefer this to resetting `mColorFilterSet` before `setState`. A reset would make `setState` report a change whenever a child is attached with a tint and no explicit filter, and it would leave the explicit filter unapplied whenever compat tint is disabled.

Walking through the press example with an explicit filter set:

- Under the present lines, pressing computes red, which differs from gray. The tint replaces the caller's filter on the child, and `setState` returns true. After `setTintList(null)`, the child has no filter at all.
- Under the new lines, pressing records red and leaves the explicit filter on the child, and `updateTintFilter` returns false. `setTintList(null)` clears the recorded tint and keeps the explicit filter. A later `clearColorFilter()` with a tint list present puts the recorded tint back on the child.

In the swap example, B now receives the gray tint filter instead of none.

The mutable paths need no further change. `mutate` clones only the state object, and the explicit filter lives on the instance. The resources constructor starts with `mColorFilter` null and tints through `setWrappedDrawable` as before.

Like the rest of the forwarding methods, the helper dereferences `mDrawable` without a check. That matches the old `setColorFilter`, which also forwarded unconditionally.

Several comments become false and need rewriting: the class header that says the tint reaches the child through the forwarding `setColorFilter`, the field comment on `mCurrentColor`, the doc of `updateTintFilter`, the else-branch comment, and the `setWrappedDrawable` comment.

A test should pin down these cases:
- An explicit filter survives `setState` with a tint list, and survives `setTintList(null)`.
- `clearColorFilter` restores the state's tint colour on the child.
- `getColorFilter` returns what was set.
- `setState` returns false for a tint-only change while an explicit filter is set.
- A child swapped in at the same tint colour carries the tint filter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child Drawable and forwards drawing, state, size, level and callbacks to it. It applies
- * a tint as a PorterDuff color filter, which reaches the child through the forwarding
- * setColorFilter. The tint list and mode live in a DrawableWrapperState together with the child's
+ * a tint as a PorterDuff color filter on the child. A color filter set on the wrapper through
+ * setColorFilter is kept apart from the tint and takes precedence over it, so tint updates and
+ * child swaps do not discard it, and clearing it brings the tint back. The tint list and mode
+ * live in a DrawableWrapperState together with the child's
  * constant state. getConstantState hands that object out, and the resources constructor rebuilds a
  * wrapper from it. setWrappedDrawable attaches the child and syncs the wrapper to it. setState
  * then reselects the tint color, so state changes recolour the child. mutate clones the state
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -21,8 +24,9 @@
 class TintingDrawableWrapper extends Drawable implements Drawable.Callback, TintAwareDrawable, DrawableWrapperContract {
     static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     /**
-     * mCurrentColor, mTintMode and mColorFilterSet remember the last filter applied, so
-     * updateTintFilter can skip reapplying an identical one.
+     * mCurrentColor, mTintMode and mColorFilterSet remember the tint recorded for the current
+     * state, so updateTintFilter can skip an identical one and applyColorFilter can rebuild the
+     * tint filter whenever the explicit color filter is cleared or a new child is attached.
      */
     private int mCurrentColor;
     /**
@@ -42,6 +46,11 @@
     DrawableWrapperState mDrawableState;
     private boolean mColorFilterSet;
     private PorterDuff.Mode mTintMode;
+    /**
+     * The color filter set directly on the wrapper. It belongs to this instance, is not part of
+     * the constant state, and overrides the tint on the child while it is non-null.
+     */
+    private ColorFilter mColorFilter;
 
     /**
      * Rebuilds a wrapper from saved state by creating a fresh child from the state's constant
@@ -125,7 +134,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mDrawable.setColorFilter(colorFilter);
+        // Remembered apart from the tint so that a later tint update or a new child does not drop
+        // it; passing null, as clearColorFilter does, lets the tint show again.
+        mColorFilter = colorFilter;
+        this.applyColorFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
@@ -297,9 +314,10 @@
     }
 
     /**
-     * Picks the tint color for the state set, falling back to the list's default color, and sets a
-     * filter with the tint mode. It returns true only when a new filter is applied. For example, a
-     * list giving red when pressed and gray otherwise switches the filter on press and back on
+     * Picks the tint color for the state set, falling back to the list's default color, and
+     * records it with the tint mode. The child receives the tint only while no explicit color
+     * filter is set. It returns true only when a new tint reaches the child. For example, a list
+     * giving red when pressed and gray otherwise switches the filter on press and back on
      * release, while repeating the same state returns false.
      */
     private boolean updateTintFilter(int[] state) {
@@ -311,19 +329,33 @@
         if (colorStateList != null && mode != null) {
             int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
             if (!(mColorFilterSet && color == mCurrentColor && mode == mTintMode)) {
-                this.setColorFilter(color, mode);
                 mCurrentColor = color;
                 mTintMode = mode;
                 mColorFilterSet = true;
-                return true;
+                this.applyColorFilter();
+                return mColorFilter == null;
             }
         } else {
-            // A missing tint list or mode clears the child's filter, including one set directly
-            // through setColorFilter.
+            // A missing tint list or mode drops the tint filter. The child keeps a color filter
+            // set directly through setColorFilter, or is left without a filter.
             mColorFilterSet = false;
-            this.clearColorFilter();
+            this.applyColorFilter();
         }
         return false;
+    }
+
+    /**
+     * Pushes the filter the child should have: the explicit color filter if there is one,
+     * otherwise the recorded tint, otherwise none.
+     */
+    private void applyColorFilter() {
+        if (mColorFilter != null) {
+            mDrawable.setColorFilter(mColorFilter);
+        } else if (mColorFilterSet) {
+            mDrawable.setColorFilter(new PorterDuffColorFilter(mCurrentColor, mTintMode));
+        } else {
+            mDrawable.setColorFilter(null);
+        }
     }
 
     @Override
@@ -335,7 +367,8 @@
     public final void setWrappedDrawable(Drawable drawable) {
         // Detaching the old child's callback stops it from invalidating this wrapper. The
         // following calls push the new child's visibility, state, level and bounds through the
-        // wrapper, which also applies the tint for the child's state.
+        // wrapper, which also records the tint for the child's state. updateTintFilter skips an
+        // unchanged tint, so applyColorFilter then hands the new child the current filter anyway.
         Drawable oldDrawable = mDrawable;
         if (oldDrawable != null) {
             oldDrawable.setCallback(null);
@@ -345,6 +378,7 @@
             drawable.setCallback(this);
             this.setVisible(drawable.isVisible(), true);
             this.setState(drawable.getState());
+            this.applyColorFilter();
             this.setLevel(drawable.getLevel());
             this.setBounds(drawable.getBounds());
             DrawableWrapperState drawableWrapperState = mDrawableState;
